The password-flow tests check each refused input only by reading the latest toast. The toast list is never cleared, so a screen that shows nothing can still pass on an earlier message. Nothing checks that a refusal leaves the page open and the account unchanged: the old password should still work, the set-password token should stay, and the Me tab should hear nothing. The modify test also unregisters its EventBus subscriber only on the happy path, so a timed-out wait leaves it on the shared bus. The refusal checks should prove these things directly.

The three tests share one pattern. They drive a screen through inputs it should refuse, then read the answer with `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: an action that shows no toast leaves the previous text in place. Robolectric keeps every shown toast until the next test, so `toast()` answers "what was the last toast of this test", not "what did the last press show".

Mostly the expected texts differ from one check to the next, so a silent screen would usually fail by accident. That is luck, not a guarantee. If two checks in a row expect the same text and the screen stops toasting the second time, the assertion passes on the first toast. The same holds for `newUser`: its `waitFor` polls for "设置密码成功", and any earlier toast with that text would end the poll before the request returns.

The cleanest fix is to clear the shown toasts in the helpers that press confirm, right before they type. After that, `toast()` can only return what the last action showed, or null. A silent screen then fails with an expected text against null.

I am not putting the clearing inside `toast()` itself. The polls in `newUser` and in the modify test call `toast()` again and again while waiting, and clearing there would erase the very toast they wait for. Clearing in `passwords` and `modify` fits exactly: both run once per attempt, and every read follows one of them.

The second gap is that refusals are judged only by their message. The set-password and modify screens are meant to refuse short or mismatched input locally, without a server call. Yet nothing shows that the page stays open or that the account stays as it was. A screen that showed the right toast and still sent the request, or closed itself, would pass today.

On the set-password screen the test already keeps `token` from the SMS login, to show later that success replaces it. The same value can show that the two refused pairs leave it alone. So `assertEquals(token, getToken())` goes right after the refusals, while `assertNotEquals` stays after success.

For the reset screen the strongest check is on the server. The user set "oldpass123" through `newUser`, and the refusals are meant to be local. So `TestHost.login("13900000023", "oldpass123")` should still yield a credential after "short"/"short" and "newpass123"/"newpass124" are refused, and before the matching pair goes in. A reset sent by mistake would make that login fail. At that point the saved user is already cleared and the captcha step is over. The reset screen probably does not rely on a session token, so a fresh server login there should not disturb it. I still have to check that against the test server. I am not adding the same server login in the modify test, because that screen probably does depend on the stored token, and a second login could replace it on the server.

For the modify test the matching evidence is local. `MeTab.heard` stays null unless a `WorkEvent` arrives, so it should still be null after each local refusal and after the server refuses "wrongpass1". `UserManager.getInstance().isLoggedIn()` should still be true after the wrong old password. The test already asserts it is false after a real change, so this pins down that only success signs the user out.

Both set-password tests now have the same loop: enter a pair, compare the toast, confirm the page is open. A small private helper takes rows of password, confirm and expected text. It mirrors the `refused` table the modify test already uses, so all three tests read alike. The rows and their texts stay exactly as they are. Reset mode still expects "密码输入错误" and "密码输入不一致", and set.password mode still expects "密码长度不对" and "密码和确认密码不一致".

Here is one input under both versions: the reset screen given "short" twice. Today `passwords` types and clicks, and `toast()` returns whatever came last. That is "密码输入错误" if the screen answers, or the captcha screen's last toast if it stays silent. With the clearing, the silent case returns null and the assertion fails. The new helper also asserts `page.isFinishing()` is false, and the later server login with "oldpass123" proves nothing was stored.

A second input: the modify row "abc1234", "abc123456", "abc123456". Today the test checks only "旧密码长度不对". Now it also checks that the page is still open and that `meTab.heard` is null.

The subscriber cleanup is the last weakness. The comment before `unregister` says it runs before the asserts, so a failing assert cannot leak the subscriber. But the in-loop asserts, the `waitFor` for "原密码错误" and the final `waitFor` on `isFinishing` all run while it is registered. Any of them throwing, including a timed-out wait, skips the unregister. The subscriber then stays on the process-wide default bus and can catch `WorkEvent`s in later tests.

Wrapping everything from `register` to the final wait in try/finally fixes this. The new mid-flow checks on `meTab.heard` need that protection anyway. The final asserts on login state, the toast and `meTab.heard.getTag()` stay after the finally block. `heard` keeps its value after unregistering, so "tag_change_password_success" is still read from the event heard during the change.

Inside the try block, `page` is declared and assigned once, so the lambda in the looper poll that calls `page.isFinishing()` still compiles. The 500 ms `idleFor` step stays as it is.

The class comment says outcomes come from "the latest toast" and that the subscriber is unregistered "once it has heard its event". Both become inaccurate, so that comment and the `toast()` comment need rewording. I need a static import for `assertNull`.

No check is loosened. Every existing assertion and expected text stays; the only additions are checks, the clearing and the cleanup.

@@ -2,16 +2,18 @@
  * Drives the login module's password screens end to end against the test server: resetting a
  * forgotten password from the captcha screen, setting one after an SMS login, and changing one on
  * the modify screen. Each test makes its own account with a distinct phone number, walks the
- * screen through the inputs it refuses, and reads each outcome from the latest toast. It then
+ * screen through the inputs it refuses, checks that each refusal leaves the page open and the
+ * account untouched, and reads each outcome from a toast shown after the last action. It then
  * proves the new password by logging in with it through TestHost.login. The UserManager singleton
  * and the default EventBus are shared by every test, so the reset test clears the saved user
- * before opening login and the subscriber is unregistered once it has heard its event.
+ * before opening login and the subscriber is unregistered in a finally block.
  */
 package com.ralreno.app_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,9 @@
 public class PasswordFlowTest extends LoginTestBase {
 
     /**
-     * Only the latest toast is returned, so each check must come right after the action it
-     * answers; an action that shows no toast leaves the previous text in place.
+     * The helpers that press confirm clear the shown toasts first, so this returns only what the
+     * last action showed, or null if it showed nothing; a silent screen can no longer pass on the
+     * text of an earlier check.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -57,9 +60,22 @@
      * accepted pair goes to the server and must be waited for.
      */
     private static void passwords(SetPasswordActivity page, String password, String confirm) {
+        ShadowToast.reset();
         type(page, R.id.layout_password_input, password);
         type(page, R.id.layout_password_confirm, confirm);
         click(page, R.id.tv_confirm_button);
+    }
+
+    /**
+     * Each row holds password, confirm and the expected toast. A refused pair is answered at once
+     * and never reaches the server, so the page must still be open after every row.
+     */
+    private static void refuses(SetPasswordActivity page, String[][] rows) {
+        for (String[] row : rows) {
+            passwords(page, row[0], row[1]);
+            assertEquals(row[2], toast());
+            assertFalse(page.isFinishing());
+        }
     }
 
     /** A new phone, registered by SMS, with a password set after login (seed users stay as they are). */
@@ -101,10 +117,11 @@
         assertEquals("reset.captcha", page.getIntent().getStringExtra("workType"));
         // Reset mode refuses a five-character password and a mismatched pair with its own
         // messages, which differ from those of set.password mode in the next test.
-        passwords(page, "short", "short");
-        assertEquals("密码输入错误", toast());
-        passwords(page, "newpass123", "newpass124");
-        assertEquals("密码输入不一致", toast());
+        refuses(page, new String[][]{{"short", "short", "密码输入错误"},
+                {"newpass123", "newpass124", "密码输入不一致"}});
+        // The refusals are local, so the password set in newUser still logs in until a pair is
+        // accepted; a reset sent by mistake would make this login fail.
+        assertNotNull(TestHost.login("13900000023", "oldpass123").getCredential());
         passwords(page, "newpass123", "newpass123");
         TestHost.waitFor(page::isFinishing);
         assertEquals("找回密码成功", toast());
@@ -120,10 +137,10 @@
         String token = UserManager.getInstance().getToken();
         SetPasswordActivity.startWithWorkType(host(), "set.password");
         SetPasswordActivity page = next(SetPasswordActivity.class);
-        passwords(page, "short", "short");
-        assertEquals("密码长度不对", toast());
-        passwords(page, "newpass123", "newpass124");
-        assertEquals("密码和确认密码不一致", toast());
+        refuses(page, new String[][]{{"short", "short", "密码长度不对"},
+                {"newpass123", "newpass124", "密码和确认密码不一致"}});
+        // Refused pairs leave the SMS login's token in place; only success replaces it.
+        assertEquals(token, UserManager.getInstance().getToken());
         ShadowLog.reset();
         passwords(page, "newpass123", "newpass123");
         TestHost.waitFor(page::isFinishing);
@@ -169,33 +186,42 @@
         newUser("13900000022", "abc12345");
         MeTab meTab = new MeTab();
         EventBus.getDefault().register(meTab);
-        ModifyPasswordActivity.start(host());
-        ModifyPasswordActivity page = next(ModifyPasswordActivity.class);
-        // Each row holds old, new and confirm passwords and the expected toast. A seven-character
-        // old password, a five-character new one and a mismatch are all refused at once, while
-        // eight characters such as abc12345 pass.
-        String[][] refused = {{"abc1234", "abc123456", "abc123456", "旧密码长度不对"},
-                {"abc12345", "abc12", "abc12", "新密码长度不对"},
-                {"abc12345", "abc123456", "abc123457", "两次密码不一致"}};
-        for (String[] input : refused) {
-            modify(page, input[0], input[1], input[2]);
-            assertEquals(input[3], toast());
+        // The bus is process-wide, so the subscriber is unregistered in finally: a failed check or
+        // a waitFor that gives up must not leave it to hear the events of later tests.
+        try {
+            ModifyPasswordActivity.start(host());
+            ModifyPasswordActivity page = next(ModifyPasswordActivity.class);
+            // Each row holds old, new and confirm passwords and the expected toast. A
+            // seven-character old password, a five-character new one and a mismatch are all
+            // refused at once, while eight characters such as abc12345 pass.
+            String[][] refused = {{"abc1234", "abc123456", "abc123456", "旧密码长度不对"},
+                    {"abc12345", "abc12", "abc12", "新密码长度不对"},
+                    {"abc12345", "abc123456", "abc123457", "两次密码不一致"}};
+            for (String[] input : refused) {
+                modify(page, input[0], input[1], input[2]);
+                assertEquals(input[3], toast());
+                // A local refusal keeps the page open and says nothing to the Me tab.
+                assertFalse(page.isFinishing());
+                assertNull(meTab.heard);
+            }
+            // A well-formed but wrong old password passes the local checks and is refused by the
+            // server, so its toast is awaited.
+            modify(page, "wrongpass1", "abc123456", "abc123456");
+            TestHost.waitFor(() -> "原密码错误".equals(toast()));
+            // The server's refusal leaves the user signed in and posts no WorkEvent.
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertNull(meTab.heard);
+
+            modify(page, "abc12345", "abc123456", "abc123456");
+            // Each poll also moves the main looper's clock on by 500 ms, so delayed work posted
+            // before the page finishes becomes due; plain idle() runs only what is due now.
+            TestHost.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return page.isFinishing();
+            });
+        } finally {
+            EventBus.getDefault().unregister(meTab);
         }
-        // A well-formed but wrong old password passes the local checks and is refused by the
-        // server, so its toast is awaited.
-        modify(page, "wrongpass1", "abc123456", "abc123456");
-        TestHost.waitFor(() -> "原密码错误".equals(toast()));
-
-        modify(page, "abc12345", "abc123456", "abc123456");
-        // Each poll also moves the main looper's clock on by 500 ms, so delayed work posted before
-        // the page finishes becomes due; plain idle() runs only what is due now.
-        TestHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return page.isFinishing();
-        });
-        // Unregistered before the asserts, so a failing assert does not leave this subscriber on
-        // the process-wide bus.
-        EventBus.getDefault().unregister(meTab);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("修改密码成功", toast());
         // The tag tells the Me tab that this WorkEvent reports a password change.
@@ -208,6 +234,7 @@
      * toast.
      */
     private static void modify(ModifyPasswordActivity page, String old, String password, String confirm) {
+        ShadowToast.reset();
         type(page, R.id.layout_modify_password_old, old);
         type(page, R.id.layout_modify_password_input, password);
         type(page, R.id.layout_modify_password_confirm, confirm);
